The message-center channel list never recycles its rows. Every position gets its own view type, so scrolling a long channel list inflates a fresh row for each channel and throws the RecyclerView pool away. Each bind also leaves some views untouched when a value is empty, and the click handler fixes the channel's listen status at bind time. I want the list to recycle rows normally. A reused row must show exactly what a freshly inflated row would show for that channel, and a click must act on the channel's current listen state.

Today the adapter overrides getItemViewType to return the position. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder made for position 3 can only ever come back for position 3. Every other position needs its own inflate of viewholder_item_msg_center. For a channel list of a few dozen entries, that means a few dozen inflates as the user scrolls, and a pool full of holders that never match. The comment on that override spells this out, so it looks deliberate. It is a workaround, not a design.

The workaround exists because onBindViewHolder does not fully rebind a row. The name and description are written only when non-empty, and the comment says an empty value "leaves the view's existing text". The red dot is only touched in the no-extra branch, where it is set to GONE. In the badge branch it keeps whatever visibility it already had. If holders were shared between positions, a channel with an empty name would inherit the previous channel's name. A channel with an extra would inherit a GONE red dot from an earlier row, even though a fresh inflate would show the layout's own visibility. Giving each position its own view type hides these leaks instead of fixing them.

The click listener has a related problem. It is created inside onBindViewHolder and captures listenedChannel, which is read from ChatManager at bind time. The comment admits that a later change in listen status does not reach the click until the row is bound again. It also means a new anonymous listener is allocated on every bind.

So the real fix is to make binding complete and make the click independent of bind time. Once that holds, the per-position view type can go away. I remove the getItemViewType override completely, so every row reports the default type 0 and shares one pool. I prefer this to returning a constant, because there is only one layout, and an override that returns 0 would just restate the default.

For the text fields, the question is what "complete" should mean when a channel has no name or description. Writing an empty string would be simplest, but it changes what users see today. With one holder per position, an empty name currently shows whatever text the layout itself inflated with, since nothing else was ever written to that view. To keep exactly that, the ViewHolder records nameTextView.getText() and contentTextView.getText() right after findViewById, before anything is bound. The bind then restores those values in new else branches. A fresh row looks the same as before, and a recycled row looks like a fresh one.

The red dot gets the same treatment. The constructor remembers redDotView.getVisibility() as inflated, and the badge branch restores that visibility before showing unreadCountTextView with the raw extra text. The no-extra branch keeps hiding both the badge and the dot, as it does now. I deliberately avoid hard-coding VISIBLE or GONE for the dot in the badge branch. The current code never sets it there, so the layout default is the only behaviour I can be sure of preserving. The badge text itself, the lack of parsing or capping, and the Glide chain with CenterCrop, RoundedCorners(10) and the avatar_def error image all stay as they are.

The time label already fully rebinds. It writes the formatted serverTime of the first message, or an empty string when getMessages returns nothing, so it needs no change. The Conversation built for that lookup also stays.

For clicks, I move the listener into the ViewHolder constructor and attach it once to rl_msgCenter. At click time it asks getAdapterPosition() for the row the holder currently represents. It ignores the click when the result is RecyclerView.NO_POSITION or is not below data.size(), which can happen during a layout pass after the caller has changed the list. Otherwise it passes data.get(position) to a new private method that holds the old branching logic. That method now calls isListenedChannel at click time. I think this is the behaviour anyone would expect: if the user starts or stops listening to a channel, the next tap on the row goes to the matching screen without waiting for a rebind. ViewHolder is already a non-static inner class, so it can reach data and the new method directly.

Inside that method, nothing else changes. A listened channel starts ConversationActivity with a fresh Conversation built with the extra 0 argument, plus "conversation" and "conversationTitle" extras. Otherwise a Conversation is built the same way. If getConversation returns null, the "获取会话信息失败" toast is shown and nothing starts. If not, the conversation is looked up again and passed as "conversationInfo" to ConversationInfoActivity. I keep the double lookup and the extras exactly as they are, because the receiving activities probably read those keys.

I also add onViewRecycled, which clears the Glide request on portraitImageView. Once holders really sit in a shared pool, a holder can wait there holding a decoded avatar bitmap. Clearing it returns the bitmap to Glide and cancels any load still in flight for the row that scrolled away. The next bind starts a new load into the same view as before. GlideApp.with(context) is already used in this class, and clear on the returned request manager is part of Glide's API, so nothing new is needed beyond what the file imports.

Some comments become wrong and have to be fixed. The "Read at bind time and captured by the click listener" comment goes away along with the bind-time read. The "Each text step only writes when the value is non-empty" comment is replaced by one explaining the fallback to the layout text. The ViewHolder doc gains a sentence about the remembered defaults. The getItemViewType comment disappears with the override.

Here is an example with two channels. Position 0 has name "政务", desc "通知" and extra "3". Position 1 has an empty name, an empty desc and no extra. Today each position gets its own type and its own inflate. Row 1 shows the layout's inflated text for name and content, and both the badge and the red dot are hidden. With the new lines, if the holder that displayed row 0 is later recycled for row 1, the bind writes the remembered layout texts into both fields and hides the badge and dot. Row 1 looks exactly as it does today, with no trace of "政务" or "3". Now reverse it, with a holder that last showed row 1 rebound to row 0. The dot gets back its inflated visibility instead of staying GONE, and the badge shows "3". That matches a fresh inflate.

A second example covers clicks. A channel is bound while not listened. The user then starts listening to it elsewhere and returns without the list being rebound. Today the tap still goes down the ConversationInfoActivity path. With the new lines, the tap reads isListenedChannel at that moment and opens ConversationActivity.

ChannelChatFragment builds the adapter with getContext() and its own channelInfoList. The constructor and the list-by-reference contract are unchanged, so that caller keeps compiling and behaving the same. A test should check that getItemViewType returns 0 for every position. It should also bind a holder to a named row and then to an unnamed row, and assert that the name view returns to the inflated text. Another case should bind a no-extra row and then an extra row, and assert that the red dot is back at its inflated visibility. Finally, it should change the listen status between bind and click, and check which activity is started.

@@ -64,16 +64,23 @@
         final ChannelInfo channelInfo = data.get(position);
         // 标题
         if (channelInfo != null && !TextUtils.isEmpty(channelInfo.name)) {
-            // Each text step only writes when the value is non-empty, so an empty name or
-            // description leaves the view's existing text.
             viewHolder.nameTextView.setText(channelInfo.name);
+        } else {
+            // Holders are recycled across rows, so an empty name or description falls back to the
+            // text the layout was inflated with instead of keeping the previous row's text.
+            viewHolder.nameTextView.setText(viewHolder.defaultNameText);
         }
         // 内容
         if (channelInfo != null && !TextUtils.isEmpty(channelInfo.desc)) {
             viewHolder.contentTextView.setText(channelInfo.desc);
+        } else {
+            viewHolder.contentTextView.setText(viewHolder.defaultContentText);
         }
         // 未读数
         if (channelInfo != null && !TextUtils.isEmpty(channelInfo.extra)) {
+            // The dot goes back to its inflated visibility, since a recycled holder may have
+            // hidden it for an earlier row without extra.
+            viewHolder.redDotView.setVisibility(viewHolder.defaultRedDotVisibility);
             // The raw extra text, such as "3", becomes the badge text; no parsing or capping
             // happens.
             viewHolder.unreadCountTextView.setVisibility(View.VISIBLE);
@@ -98,9 +105,6 @@
                     .into(viewHolder.portraitImageView);
         }
 
-        // Read at bind time and captured by the click listener, so a later change in listen status
-        // doesn't affect the click until the row is bound again.
-        final boolean listenedChannel = ChatManager.Instance().isListenedChannel(channelInfo.channelId);
         Conversation conversation = new Conversation(Conversation.ConversationType.Channel, channelInfo.channelId);
         // Only the first entry of the result is used, and its serverTime is formatted as the row
         // time.
@@ -111,32 +115,41 @@
             // An empty text clears any earlier time in the label.
             viewHolder.tv_time.setText("");
         }
-        viewHolder.rl_msgCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenedChannel) {
-                    Intent intent = new Intent(context, ConversationActivity.class);
-                    // Both branches build a fresh Conversation with the extra 0 argument rather
-                    // than reusing the one from binding.
-                    Conversation conversation = new Conversation(Conversation.ConversationType.Channel, channelInfo.channelId, 0);
-                    intent.putExtra("conversation", conversation);
-                    intent.putExtra("conversationTitle", channelInfo.name);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ConversationInfoActivity.class);
-                    Conversation conversation = new Conversation(Conversation.ConversationType.Channel, channelInfo.channelId, 0);
-                    // No stored conversation means no info screen: a toast is shown and nothing
-                    // starts.
-                    if (ChatManager.Instance().getConversation(conversation) == null) {
-                        Toast.makeText(context, "获取会话信息失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Looks the conversation up a second time to pass it under "conversationInfo".
-                    intent.putExtra("conversationInfo", ChatManager.Instance().getConversation(conversation));
-                    context.startActivity(intent);
-                }
+    }
+
+    /**
+     * Opens the conversation for a listened channel, otherwise its conversation info screen. The
+     * listen status is read when the row is clicked, so it reflects the channel's current state.
+     */
+    private void openChannel(ChannelInfo channelInfo) {
+        if (ChatManager.Instance().isListenedChannel(channelInfo.channelId)) {
+            Intent intent = new Intent(context, ConversationActivity.class);
+            // Both branches build a fresh Conversation with the extra 0 argument rather than
+            // reusing the one from binding.
+            Conversation conversation = new Conversation(Conversation.ConversationType.Channel, channelInfo.channelId, 0);
+            intent.putExtra("conversation", conversation);
+            intent.putExtra("conversationTitle", channelInfo.name);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ConversationInfoActivity.class);
+            Conversation conversation = new Conversation(Conversation.ConversationType.Channel, channelInfo.channelId, 0);
+            // No stored conversation means no info screen: a toast is shown and nothing starts.
+            if (ChatManager.Instance().getConversation(conversation) == null) {
+                Toast.makeText(context, "获取会话信息失败", Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
+            // Looks the conversation up a second time to pass it under "conversationInfo".
+            intent.putExtra("conversationInfo", ChatManager.Instance().getConversation(conversation));
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its avatar and any pending load, so the bitmap goes back to Glide
+        // while the row waits to be bound again.
+        GlideApp.with(context).clear(((ViewHolder) holder).portraitImageView);
     }
 
     @Override
@@ -144,15 +157,9 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for one position is only reused for
-        // that same position and other rows get a fresh inflate.
-        return position;
-    }
-
     /**
-     * Caches each row's child views once at creation, so binding needs no lookups.
+     * Caches each row's child views once at creation, so binding needs no lookups, and remembers
+     * the layout's own texts and red dot visibility so a recycled row can be put back to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         // 名字
@@ -175,6 +182,10 @@
 
         private LinearLayout ll_add_recomend_friend;
         private TextView tv_time;
+        // Values as inflated from the layout, restored when a row has no value of its own
+        private CharSequence defaultNameText;
+        private CharSequence defaultContentText;
+        private int defaultRedDotVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -189,6 +200,21 @@
             addButton = view.findViewById(R.id.addButton);
             ll_add_recomend_friend = view.findViewById(R.id.ll_add_recomend_friend);
             tv_time = view.findViewById(R.id.tv_time);
+            defaultNameText = nameTextView.getText();
+            defaultContentText = contentTextView.getText();
+            defaultRedDotVisibility = redDotView.getVisibility();
+            // The listener is set once per holder and resolves the row at click time, so a
+            // recycled holder always opens the channel it currently shows.
+            rl_msgCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openChannel(data.get(position));
+                }
+            });
         }
     }
 }
